The splash screen can stay open forever or misbehave at startup. Remote requests for update details and content have no time limit, so a stalled connection keeps the splash waiting with no fallback. A failed seed check or a failed config preparation has no error handler, so the view is never told. When the version comes from the local details, the view is called on a background thread. Every way through startup should end the splash on the main thread, and a request that stalls should take the same fallback as one that fails.

The presenter runs startup as a set of chained calls. Each chain except the one in persistConfig ends in view.showVersion, either directly or through finishSplash. Three weaknesses in these chains can leave the user stuck on the splash or touch the view from the wrong thread.

The first is stalls. fetchDetails(getRemoteUpdatePath()) in checkUpdate and fetchUpdate, and fetchConfig(getRemoteContentPath()) in fetchContent and fetchRemoteContent, are all remote. None of them has a time limit. The fallbacks (onVersionError, onLoadFailed, onContentError, onUpdateError) only run on an error. A connection that opens but never answers never produces one. The subscription stays pending and the splash stays up for good.

The second is missing error handlers. initialize subscribes with only this::routeByUpdate. finishSplash subscribes with only this::notifyFinished, and its doc comment already admits that a failed prepareConfig does not reach the view. In RxJava 2 an error with no handler goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that crashes the app. At best the view is never told.

The third is threading. fetchLocalVersion observes on Schedulers.io, so onVersionReceived and onLocalVersionError call view.showVersion(null) on an io thread. The comment above onVersionReceived says so. Every other route to the view in these chains observes on AndroidSchedulers.mainThread first. This one is the exception, and a view on this platform should not be touched off the main thread.

All three serve one goal: every route through startup must reach the view, on the main thread, in bounded time. I treat them together rather than as three separate fixes.

For stalls I add a timeout operator to each of the four remote requests. The limit is a private static final REMOTE_TIMEOUT_SECONDS of 15, used with TimeUnit.SECONDS, which needs a new java.util.concurrent import. A timeout surfaces as a TimeoutException through the same error path the chain already has, so each stall reuses its existing fallback:
- checkUpdate goes to finishSplash.
- fetchContent goes to finishSplash and keeps the old version stored.
- fetchRemoteContent falls back to the cached config.
- fetchUpdate falls back to the local details.

I considered putting a single deadline around the whole startup instead. I rejected it because it would skip the cache and local-details fallbacks that the chains already provide.

In fetchUpdate the placement matters. The timeout goes directly after fetchDetails and before map(this::cacheUpdate). Once the timeout fires, the upstream is disposed, so late details can never reach cacheUpdate and record a version. The local fallback then records its own. The local sources (prepareConfig, loadCachedConfig, getLocalDetails) get no timeout. They are not network calls, and bounding them adds nothing.

For the seed check I add onSeedCheckError to initialize, and it calls fetchRemoteContent. I could have sent it to checkUpdate or finishSplash. But if isDatabaseSeeded cannot be answered, the safe assumption is that the data may be missing. The unseeded route fetches content remotely, then from the cache, then records a version. It ends the splash whatever happens and does no harm if the database was seeded after all.

For finishSplash I add onPrepareError. The chain already observes on the main thread, so the error arrives there and the splash can end the same way as on success. The splash then opens the app with whatever data is stored. That matches what finishSplash already does after a failed update check.

For threading, fetchLocalVersion now observes on AndroidSchedulers.mainThread. cacheVersion stays inside map, before observeOn, so setVersion still runs on io before the view hears anything. That keeps the ordering fetchUpdate already documents.

To make the main-thread rule hold in one place, I route every null-result ending through a new private reportFinished that calls view.showVersion(null). notifyFinished, onPrepareError, onUpdateReceived, onLocalVersionError and onVersionReceived all call it. Its comment states that every caller observes on the main thread. onContentLoaded keeps its own call, because it passes a non-null UpdateInfo and already observes on the main thread. I also rewrite the comments that these changes make false: the file header, the finishSplash note about having no error handler, the io-thread note on onVersionReceived, and the failure notes on fetchContent, onContentError, onUpdateError and checkUpdate, which now mention timeouts.

Two examples show the difference. In the first, the database is seeded and the update-details request connects but never answers. Today checkUpdate's subscription waits forever, no handler runs, and the splash never closes. With the new lines, after 15 seconds the timeout raises TimeoutException. onVersionError calls finishSplash, prepareConfig runs, and showVersion(null) arrives on the main thread. The stored version is unchanged.

In the second, the database is unseeded. The remote config fails, the cached config loads, the remote details fail, and the local details return version "3". Today setVersion("3") runs, and then showVersion(null) is called from an io thread. With the new lines, setVersion("3") still runs first on io, and showVersion(null) is delivered on the main thread through reportFinished. If prepareConfig throws after a failed update check, today the error goes unhandled. Now the view is told.

Some things stay the same. persistConfig still subscribes with no handlers, because saving is not what ends the splash. onContentLoaded still stores the config and then the version before showing the UpdateInfo. The version comparison in checkVersion is untouched. The factory still builds the presenter with a DataHelper, and initialize keeps its signature, so the existing test still compiles and drives the same routes.

A test should pin down several things. A fetchDetails that never emits must end in showVersion(null) once the computation scheduler's clock passes 15 seconds. That probably means installing a TestScheduler through RxJavaPlugins and replacing the main-thread scheduler through RxAndroidPlugins. A stalled fetchConfig on the unseeded route must fall through to loadCachedConfig. A failing isDatabaseSeeded must lead to the remote content fetch. A failing prepareConfig must still reach showVersion(null) without an undeliverable error. A timed-out fetchUpdate must not call setVersion with the remote value, and must call it with the local one instead.

@@ -5,7 +5,10 @@
  * update version with the stored one and reload content only on a mismatch; unseeded runs fetch
  * content remotely, fall back to the cached config, then record a version from the remote or the
  * local details. Each chain is registered through addDisposable, and every loaded config is handed
- * to persistConfig.
+ * to persistConfig. Remote requests give up after REMOTE_TIMEOUT_SECONDS and take the same
+ * fallback as a failure, and every chain that leads to the view has an error handler and reaches
+ * it on the main thread, through reportFinished or onContentLoaded, so neither a stalled request
+ * nor an unhandled error leaves the splash open.
  */
 package com.prinonix.supervr.view.activities.splash;
 
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashContract.SplashView> implements SplashContract.Presenter {
 
     static {
@@ -24,6 +29,13 @@
         // makes it load before any of them can run.
         System.loadLibrary("source");
     }
+
+    /**
+     * Longest wait, in seconds, for a remote request. Past it the request fails with a timeout and
+     * the chain takes the same fallback as for any other failure, so a stalled connection cannot
+     * hold the splash open.
+     */
+    private static final long REMOTE_TIMEOUT_SECONDS = 15;
 
     SplashPresenter(DataHelper dataHelper) {
         super(dataHelper);
@@ -48,7 +60,16 @@
         addDisposable(mDataHelper.isDatabaseSeeded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::routeByUpdate));
+                .subscribe(this::routeByUpdate, this::onSeedCheckError));
+    }
+
+    /**
+     * When the seed state cannot be read the database is treated as unseeded: content is fetched
+     * remotely or from the cache before a version is recorded, which is safe for a seeded database
+     * too and ends the splash either way.
+     */
+    private void onSeedCheckError(Throwable throwable) throws Exception {
+        fetchRemoteContent();
     }
 
     // Seeded data only needs an update check; otherwise the content is loaded first
@@ -63,11 +84,12 @@
     private native void init();
 
     /**
-     * A failure to read the remote update details skips the version check and ends through
-     * finishSplash.
+     * A failure to read the remote update details, or no answer within REMOTE_TIMEOUT_SECONDS,
+     * skips the version check and ends through finishSplash.
      */
     private void checkUpdate() {
         addDisposable(mDataHelper.fetchDetails(getRemoteUpdatePath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::checkVersion, this::onVersionError));
@@ -78,17 +100,30 @@
     }
 
     /**
-     * Runs prepareConfig and, once it completes on the main thread, calls showVersion(null); there
-     * is no error handler, so a failed prepareConfig does not reach the view.
+     * Runs prepareConfig and then, on the main thread, ends the splash through reportFinished.
+     * A failed prepareConfig ends it the same way, so the stored data is used as it is rather than
+     * the error going unhandled and the view never being told.
      */
     private void finishSplash() {
         addDisposable(mDataHelper.prepareConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyFinished));
+                .subscribe(this::notifyFinished, this::onPrepareError));
     }
 
     private void notifyFinished() throws Exception {
+        reportFinished();
+    }
+
+    private void onPrepareError(Throwable throwable) throws Exception {
+        reportFinished();
+    }
+
+    /**
+     * The single place that ends the splash without new update details. Every caller runs on the
+     * main thread, because each chain that leads here observes on AndroidSchedulers.mainThread.
+     */
+    private void reportFinished() {
         view.showVersion(null);
     }
 
@@ -105,11 +140,13 @@
     }
 
     /**
-     * Reloads content for a new version; on failure the old version stays stored, so the next
-     * launch compares against it again.
+     * Reloads content for a new version; on failure, or when the content does not arrive within
+     * REMOTE_TIMEOUT_SECONDS, the old version stays stored, so the next launch compares against it
+     * again.
      */
     private void fetchContent(final UpdateInfo updateInfo) {
         addDisposable(mDataHelper.fetchConfig(getRemoteContentPath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((config) -> onContentLoaded(updateInfo, config), this::onLoadFailed));
@@ -131,10 +168,12 @@
     }
 
     /**
-     * Observes on io; the next step, fetchUpdate, moves its own result to the main thread.
+     * Observes on io; the next step, fetchUpdate, moves its own result to the main thread. A
+     * remote config that does not arrive within REMOTE_TIMEOUT_SECONDS counts as failed.
      */
     private void fetchRemoteContent() {
         addDisposable(mDataHelper.fetchConfig(getRemoteContentPath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onRemoteContent, this::onContentError));
@@ -147,7 +186,7 @@
     }
 
     /**
-     * A failed remote fetch falls back to the cached config before giving up.
+     * A failed or timed-out remote fetch falls back to the cached config before giving up.
      */
     private void onContentError(Throwable throwable) throws Exception {
         loadCachedContent();
@@ -179,10 +218,12 @@
 
     /**
      * cacheUpdate stores the remote version inside the stream, ahead of the switch to the main
-     * thread, so the version is recorded before showVersion(null).
+     * thread, so the version is recorded before reportFinished. The timeout sits ahead of
+     * cacheUpdate, so details that arrive too late are never recorded.
      */
     private void fetchUpdate() {
         addDisposable(mDataHelper.fetchDetails(getRemoteUpdatePath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(this::cacheUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +231,8 @@
     }
 
     /**
-     * The remote details failed, so the version is taken from the local details instead.
+     * The remote details failed or timed out, so the version is taken from the local details
+     * instead.
      */
     private void onUpdateError(Throwable e) throws Exception {
         fetchLocalVersion();
@@ -202,22 +244,23 @@
     }
 
     private void onUpdateReceived(UpdateInfo updateInfo) throws Exception {
-        view.showVersion(null);
-    }
-
-    /**
-     * If this fails too, the view is told all the same.
+        reportFinished();
+    }
+
+    /**
+     * If this fails too, the view is told all the same. Like fetchUpdate, the chain observes on
+     * the main thread, so both outcomes reach the view there.
      */
     private void fetchLocalVersion() {
         addDisposable(mDataHelper.getLocalDetails()
                 .map(this::cacheVersion)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVersionReceived, this::onLocalVersionError));
     }
 
     private void onLocalVersionError(Throwable throwable) throws Exception {
-        view.showVersion(null);
+        reportFinished();
     }
 
     /**
@@ -229,11 +272,10 @@
     }
 
     /**
-     * Both outcomes of this chain call showVersion(null) on an io thread, since it observes on
-     * Schedulers.io.
+     * Reached on the main thread, after cacheVersion has recorded the local version.
      */
     private void onVersionReceived(UpdateInfo updateInfo) throws Exception {
-        view.showVersion(null);
+        reportFinished();
     }
 
     // Persists the config in the background
